On the nation search screen, the side letter bar stops matching the list as soon as something is typed into the search box. Touching a letter still jumps to where that group sits in the full list, so it lands on the wrong nation or beyond the few rows left. It also pops up letters that have no match in the results. The letter bar should always follow the rows currently shown: jump to the first shown nation of the touched letter, ignore letters with no shown nation, and work over the full list again once the search is cleared.

The letter bar and the search box both work on the same rows, but only one of them keeps up when those rows change. onTextChanged clears list and refills it, either with everything from nationInfos or with the nations whose name contains the typed text. The letter listener then looks up the touched letter in alphaIndexer and selects that position plus one. Nothing in the text handler refreshes alphaIndexer or sections, and the comment on setsections says outright that it runs before any filtering and that its indices refer to the full list.

So the cause is a derived index that outlives the data it was derived from. While the search box is empty the two agree, which makes the fault easy to miss. After the first keystroke that drops a row, every group behind that row has a recorded position that is too high, and groups that have lost all their rows still have an entry.

Take a full list of Albania and Angola under A, Belgium and Brazil under B, and Canada under C. The index is A at 0, B at 2, C at 4. Typing "i" leaves Albania, Belgium and Brazil, at positions 0, 1 and 2. Touching B today still finds 2, so the listener calls setSelection(3), which is Brazil's slot once the offset of one is taken off, and Belgium is skipped. With the index rebuilt from the shown rows, B maps to 1, the call becomes setSelection(2), and Belgium is selected.

Typing "an" shows the other two symptoms. The match is case-sensitive, so it keeps Albania and Canada and drops Angola. Touching C now asks for setSelection(5) when only two nations are left; the list view probably clamps that to the end, but the code should not lean on it. Touching B asks for setSelection(3) and pops up a B although no B nation is shown. After the change the index holds A at 0 and C at 1, C leads to setSelection(2), and B has no entry, so the existing null check ignores it.

The natural repair is to run setsections again each time list is refilled. It already takes its size and its keys from list rather than from nationInfos, so it gives the right answer for filtered rows without any change to how it walks them. The one thing it lacks is a reset. It replaces the sections array on each run, but alphaIndexer is a map that lives on, and a letter that vanished from the rows would keep its old position. Clearing the map first closes that gap, and it matters most for the B case above.

I consider translating the old index instead: have the listener take the full-list position, find that nation in the filtered rows and select it there. That breaks down when the first nation of a group is the one filtered out, as Angola would be if it led its group. The listener would then have to search onward for the next survivor, which is the grouping walk again in a less obvious place. Disabling the letter bar during a search would also avoid wrong jumps, but it takes away something useful when a short query still leaves a long list.

Both branches of the text handler need the same three steps after the refill: rebuild the index, hand the rows to the adapter, notify it. Rather than write them twice, I gather the refill and its follow-up into one private method, showMatching, which takes the typed text. The listener then has a single call to make, and no branch can refill the rows and forget the index. The empty-text test and the substring test stay as they are, including case sensitivity and original order.

One small difference comes with that. For an empty query the present code passes nationInfos to the adapter, while for a non-empty one it passes list. In the shared path it always gets list. At that moment list holds exactly the same nations in the same order, so the same rows appear, and the filtered branch already relies on handing list over. It also means the adapter works from the very list that the letter positions are computed against.

The order inside the method deserves a thought. I rebuild the index before telling the adapter, so that by the time the view is asked to refresh, the rows and the positions already agree. Text changes and letter touches should both arrive on the main thread, so no touch can fall between the refill and the rebuild, and no locking is needed.

Edge cases follow from the walk. A query that matches nothing leaves list empty, so sections has length zero and the map is empty; every letter is then ignored and nothing reads sections out of range. Clearing the search box refills everything and rebuilds the index, which returns A, B and C to 0, 2 and 4. The cost is one more pass over the shown rows per keystroke, next to a pass over all nations that the filter makes anyway, so I see no reason to do it lazily.

Several comments become false or incomplete and have to move with the code. The one on alphaIndexer speaks of the unfiltered list, the one on setsections promises that it runs before filtering, and the one on list mentions only item clicks as depending on it. The class comment and the remark in the letter listener should also say that shown rows are what counts. SelectNationActivity opens this screen through a plain Intent, and nothing about how the screen is started changes.

A test should use a small sorted list like the one above and pin down three moments. After typing "i", touching B must select Belgium rather than Brazil. After typing "an", touching B must neither move the list nor show the popup, while C must select Canada. After the text is deleted, C must lead to Canada's place in the full list again. The last step guards against an index that is rebuilt when the rows shrink but not when they grow back.

@@ -2,9 +2,9 @@
  * Lets the user search a nation list supplied by the caller and returns the chosen NationInfo. The
  * full list arrives as the "list" extra and is kept in nationInfos, while list holds the rows
  * shown and is refilled on each text change by a substring match on the nation name. A side letter
- * bar jumps to the first entry of each sort group recorded by setsections and shows the letter in
- * a small overlay window for 500 ms. Tapping a row returns that entry with result code 1 under
- * "nation".
+ * bar jumps to the first shown row of each sort group, which setsections records again after every
+ * refill, and shows the letter in a small overlay window for 500 ms. Tapping a row returns that
+ * entry with result code 1 under "nation".
  */
 package com.torrenor.activity.login;
 
@@ -43,8 +43,9 @@
 	private EditText seek_nation_etSearch;
 	private Button   seek_nation_btnCancel;
 	/**
-	 * The rows currently shown; item clicks index into it, so it must stay in step with the
-	 * adapter's data.
+	 * The rows currently shown; item clicks and the letter bar index into it, so it must stay in
+	 * step with the adapter's data and with the positions recorded by setsections. Refill it
+	 * through showMatching only.
 	 */
 	private List<NationInfo> list;
 	/**
@@ -57,7 +58,8 @@
 	private OverlayThread overlayThread;
 	private TextView overlay;
 	/**
-	 * Maps each sort key to the index of its first entry in the unfiltered list.
+	 * Maps each sort key to the index of its first entry in list, the rows currently shown. Keys
+	 * without a shown row have no entry.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
@@ -97,25 +99,7 @@
 		seek_nation_lv.setOnItemClickListener(itemClickListener);
 		seek_nation_etSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-					if(s.toString().length()==0){  //长度为0全列表
-						list.clear();
-						list.addAll(nationInfos);
-						adapter.setdata(nationInfos);
-						adapter.notifyDataSetChanged();
-
-					}else if(s.toString().length()>0){ //搜索有相关数据
-						// Filters in the original order using a case-sensitive substring match on
-						// the name, so "an" keeps a name containing "an" but not one with only
-						// "An".
-						list.clear();
-						for(NationInfo item:nationInfos){
-							if(item.getNationName().indexOf(s.toString())>-1){
-							 list.add(item);
-							}
-						}
-						adapter.setdata(list);
-						adapter.notifyDataSetChanged();
-					}
+					showMatching(s.toString());
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -136,11 +120,35 @@
 	}
 
 	/**
+	 * Refills list with the nations whose name contains key, or with all of them when key is
+	 * empty, and brings the letter positions and the adapter in line with the new rows.
+	 * Filters in the original order using a case-sensitive substring match on the name, so "an"
+	 * keeps a name containing "an" but not one with only "An".
+	 */
+	private void showMatching(String key) {
+		list.clear();
+		if(key.length()==0){  //长度为0全列表
+			list.addAll(nationInfos);
+		}else{ //搜索有相关数据
+			for(NationInfo item:nationInfos){
+				if(item.getNationName().indexOf(key)>-1){
+					list.add(item);
+				}
+			}
+		}
+		setsections();
+		adapter.setdata(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Walks list once, comparing each sort key with the one before it, and compares the first
 	 * against a space. For example, keys A, A, B give alphaIndexer {A:0, B:2} and sections [A,
-	 * null, B]. It runs before any filtering, so the indices refer to the full list.
+	 * null, B]. It must run after every refill of list, so that the indices refer to the rows
+	 * shown; entries from the previous rows are dropped first.
 	 */
 	private void setsections() {
+		alphaIndexer.clear();
 		sections = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			String currentStr = list.get(i).getNameSort();
@@ -202,7 +210,8 @@
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no recorded entry are ignored.
+			// Letters with no nation among the rows shown have no recorded entry and are ignored,
+			// so neither the list nor the overlay reacts to them.
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
 				seek_nation_lv.getRefreshableView().setSelection(position+1);
